A study waits for every image and Lottie file to report success or failure before its sheet opens, and it waits for as long as that takes. If one load callback never arrives, the sheet never opens and the loading flag is never cleared. From then on every later event is turned away at the gate, so no study can show for the rest of the process. The wait needs a bounded time limit with a sensible default, which integrators can change or turn off. They should also be able to choose whether a timed-out study still opens or is dropped.

Today `show` sets `Plotline.getInstance().studyLoading = true` before it starts loading anything. It then counts one pending unit per image URL and per Lottie URL. Each Glide or Lottie callback, success or failure, runs `loaded`, which decrements the counter. Only the decrement that reaches zero posts `open` to the main handler. `open` is the only place on the asset path that sets `studyLoading` back to false. So clearing the flag depends entirely on every single callback arriving.

`showStudyForEvent` returns early whenever `plotline.studyLoading` is true. That makes one missing callback cost far more than one study. A composition fetch that neither succeeds nor fails, or an image request whose listener never fires, leaves `pending` stuck above zero. The flag then stays set, and every later tracked event finds it and returns. Nothing in the store ever recovers from that state.

Take a study with two image URLs and no Lottie files. `pending` starts at 2. If the first image loads, it drops to 1. If the second request never calls back, it stays at 1 indefinitely. `open` never runs, `studyLoading` stays true, and every later call to `showStudyForEvent` returns at the gate, whichever study the new event would have triggered.

What is missing is an upper bound on that wait. I want a timeout that starts when the assets start loading. When it runs out before the last callback, the wait ends anyway. Integrators also need to decide what ending means. The friendlier default is to open the sheet with whatever has loaded, since a missing image is usually less harmful than a missing study. Some apps would rather not show a study with holes in it, so the other choice drops the study and only clears `studyLoading`, leaving later events free to try again.

Both settings live on the store itself, as private volatile fields with public setters and getters. Integrators reach the store through `Plotline.getInstance().getStudyStore()` and the public `studyStore` field, so they can configure it without touching anything else. The timeout defaults to 10000 milliseconds, exposed as `DEFAULT_ASSET_LOAD_TIMEOUT_MS`. A value of zero or less means no limit, which is exactly today's behaviour for anyone who wants it. Opening on timeout defaults to true. `show` reads both values once into locals at the start of the asset phase. A setter called while a study is loading therefore affects the next study and not the one already in flight.

The core difficulty is that two things can now end the wait: the last load callback and the timeout. Exactly one of them may act. The load callbacks can arrive on other threads, while the timeout runs on the main looper. So an `AtomicBoolean settled` guards the outcome, and each side must win `compareAndSet(false, true)` before it does anything.

In `loaded`, the check becomes "the decrement reached zero and this call settled the wait". On that path it removes the pending timeout from the main handler and posts `open` as before. The timeout runnable returns at once if it loses the race. Otherwise it runs `open` directly, since it is already on the main thread, or it only clears `studyLoading`, depending on the captured choice. `Handler.removeCallbacks` is safe to call from a background thread, so the callback path can cancel the timer wherever it happens to run.

I considered simply clearing `studyLoading` after a fixed delay without any shared state. That would allow a late final callback to post `open` after the study had been given up, or after a different study had started loading. The single settled flag rules both cases out. Once the timeout wins, any remaining callbacks still decrement `pending` but can never open anything.

I also considered guarding `open` itself with a check instead of guarding the two callers. `open` already runs on the no-asset path, though, where no timer exists and nothing can race. Leaving it untouched keeps that path identical. When there are no assets, `pending.get() == 0` still calls `open.run()` straight away and returns before any handler or timer is created.

Ordering matters in one spot. The timeout is posted with `postDelayed` before the Lottie and Glide loops start. A Lottie task whose result is already cached may call its listener as soon as it is attached, so the count can reach zero during the loops. With the timer already queued, that early winner removes it cleanly. If the order were reversed, the callback's `removeCallbacks` would hit nothing. The timer would then be queued afterwards and fire later, harmlessly because it would lose the settled check, but it would keep the activity reachable until then. Posting first avoids that.

On the timeout path that opens, `open` behaves as it always has. It clears `studyLoading`, bails out if the activity is finishing or a study is already shown, and otherwise builds and shows the sheet. A timeout that fires after the activity has begun finishing therefore just releases the gate. Assets that are still loading are not cancelled. The sheet opens without waiting for them, and they probably appear once their loads complete. Preloaded web views are built before the wait, as today, so they are unaffected. On the dropping path, the study's preloaded views were built for nothing. A later event may trigger the same study again and build them afresh, which is acceptable for an option meant to be rare.

Under the new lines, the same two-image study with one silent request plays out as follows. `pending` goes from 2 to 1, and after 10000 milliseconds the timeout wins the settled check. With the default it calls `open`, which clears `studyLoading`, marks the study shown and presents the sheet with one image missing. With opening on timeout turned off, it only sets `studyLoading` to false, and the next matching event can start a study. If instead both images load within a few hundred milliseconds, the second decrement reaches zero, wins the settled check, removes the timer and posts `open`, which is exactly today's sequence.

Several comments have to follow the new behaviour. The file header says the sheet opens "only then", after every asset has settled, and the class javadoc should mention that the wait is configured on the store. The comment on the asset phase describes opening solely on loads, and the counting example says the third callback opens the sheet, which is now true only when the timeout has not already settled the wait. The old comment on `loaded` about the last decrement posting `open` is reworded to cover the race. `AtomicBoolean` needs an import next to `AtomicInteger`.

A test should drive the store with assets whose callbacks never fire and advance the main looper past the timeout. It should then check that `studyLoading` is false and that the sheet opened, and in a separate case with opening on timeout turned off, that no sheet opened. A second case lets every callback complete before the timeout and then advances the looper past it, pinning that `open` runs exactly once. A third sets the timeout to zero and checks that the flag stays set while callbacks are withheld, as it does today. A last case fires the final callback after the timeout has dropped the study and checks that nothing opens.

@@ -4,7 +4,9 @@
  * first matching study in config order. show then builds its web views, waits until every image
  * and Lottie file has loaded or failed, and only then opens the sheet. Plotline's studyLoading
  * flag covers that wait so a second event cannot start another study meanwhile, and studyShown
- * marks an open sheet.
+ * marks an open sheet. The wait is capped by a timeout (ten seconds unless set otherwise); when it
+ * runs out first the sheet opens anyway or the study is dropped, as configured, so a load
+ * callback that never arrives cannot keep studyLoading set for good.
  */
 package so.plotline.insights.Models;
 
@@ -26,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import so.plotline.insights.ActivityCallback;
@@ -39,6 +42,7 @@
  * The config's studies by id. Track.trackEvent calls
  * Plotline.getInstance().getStudyStore().showStudyForEvent(eventName) for every tracked event;
  * the sheet shown is ActivityCallback.currentStudy, which ActivityCallback.dismissStudy() closes.
+ * How long a study waits for its assets, and what happens when that wait runs out, are set here.
  */
 public class StudyStore {
     /**
@@ -46,6 +50,40 @@
      * trigger; a repeated studyId replaces the value but keeps the first entry's position.
      */
     public LinkedHashMap<String, StudyState> studies = new LinkedHashMap<>();
+
+    /** The asset wait used until setAssetLoadTimeoutMs is called, in milliseconds. */
+    public static final long DEFAULT_ASSET_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest time, in milliseconds, that show waits for a study's images and Lottie files. Zero
+     * or less waits without limit, in which case a load callback that never comes keeps
+     * studyLoading set and blocks every later study.
+     */
+    private volatile long assetLoadTimeoutMs = DEFAULT_ASSET_LOAD_TIMEOUT_MS;
+
+    /**
+     * What a timed-out wait does: true opens the sheet with the assets that have not loaded yet,
+     * false drops the study and clears studyLoading so a later event can try again.
+     */
+    private volatile boolean openOnAssetTimeout = true;
+
+    /** Takes effect for the next study that starts loading, not for one already waiting. */
+    public void setAssetLoadTimeoutMs(long timeoutMs) {
+        assetLoadTimeoutMs = timeoutMs;
+    }
+
+    public long getAssetLoadTimeoutMs() {
+        return assetLoadTimeoutMs;
+    }
+
+    /** Takes effect for the next study that starts loading, not for one already waiting. */
+    public void setOpenOnAssetTimeout(boolean open) {
+        openOnAssetTimeout = open;
+    }
+
+    public boolean getOpenOnAssetTimeout() {
+        return openOnAssetTimeout;
+    }
 
     /**
      * Adds to the map without clearing it first; a null array loads nothing.
@@ -101,11 +139,15 @@
             screen.preloadedView = new PlotlineWebView(activity, screen);
             screen.preloadedView.setPreloaded(true);
         }
-        // The study opens once each of its images and Lottie animations is loaded or has failed.
+        // The study opens once each of its images and Lottie animations is loaded or has failed,
+        // or when the asset timeout runs out first. Both settings are read once here, so a change
+        // made while this study loads applies to the next one.
+        long timeoutMs = assetLoadTimeoutMs;
+        boolean openOnTimeout = openOnAssetTimeout;
         List<String> urls = StudyBottomSheet.collectImageUrls(study.questions, study.thankYouImageUrl);
         List<String> lottieUrls = StudyBottomSheet.getLottieUrls(study.questions);
         // One count per asset: for example, two images and one Lottie file give 3, and the third
-        // callback opens the sheet.
+        // callback opens the sheet, unless the timeout has already settled the wait.
         AtomicInteger pending = new AtomicInteger(urls.size() + lottieUrls.size());
         Runnable open = () -> {
             Plotline.getInstance().studyLoading = false;
@@ -132,11 +174,29 @@
             return;
         }
         Handler main = new Handler(Looper.getMainLooper());
+        // Whichever comes first, the last load callback or the timeout, settles the wait; the
+        // other then does nothing, so open runs at most once and never after a dropped study.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timedOut = () -> {
+            if (!settled.compareAndSet(false, true)) return;
+            if (openOnTimeout) {
+                // Assets still loading are not cancelled; the sheet opens without waiting for them.
+                open.run();
+            } else {
+                Plotline.getInstance().studyLoading = false;
+            }
+        };
         Runnable loaded = () -> {
             // Load callbacks may come on other threads; the atomic decrement lets only the last
-            // one post open to the main thread.
-            if (pending.decrementAndGet() == 0) main.post(open);
+            // one, and only if the timeout has not fired, cancel the timeout and post open to the
+            // main thread.
+            if (pending.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                main.removeCallbacks(timedOut);
+                main.post(open);
+            }
         };
+        // Posted before any load starts, so a callback that fires at once can still remove it.
+        if (timeoutMs > 0) main.postDelayed(timedOut, timeoutMs);
         for (String url : lottieUrls) {
             LottieCompositionFactory.fromUrl(activity, url)
                     .addListener(composition -> loaded.run())
